The inner odds screen decides what a market and sport combination means in two separate places: once for the title and column labels, and again for the API method it loads. The two have already drifted. With an unrecognised market type the screen requests 1X2 data, but its title stops after the provider name and the columns keep the layout's default labels. Describe each combination once, so that the header always matches the data being loaded. An unrecognised type should be presented as 1X2. The four known markets must keep their current titles, labels, bold styling and requests for every sport.

The screen has two inputs that decide almost everything it shows, `itemType` and `sportType`. `onCreate` runs a `when` over `itemType` with nested checks of `sportType` to build the title and fill the column labels. `initNet` then walks the same two values again, this time as two nested `if` chains, to choose `methodName`. Nothing connects the two pieces of code, so adding a market or correcting one means finding both and keeping them in step by hand.

They already disagree on one kind of input. The `when` in `onCreate` has branches for `TYPE_HDP`, `TYPE_O_U`, `TYPE_1X2` and `TYPE_CORNER` and no `else`. The chains in `initNet` test for handicap, over/under and corners, and treat everything else as 1X2. For a value outside the four constants, the header therefore says nothing about the market, while the request asks for a very specific one.

Take `sportType` 0, `itemType` 7 and a `providerName` of "Bet A". Today `s` starts as "Bet A - ", no branch matches, and that unfinished text becomes the title. The labels keep whatever the layout holds. In `initNet` the same values fall through to "getOneEuropeOddsDetail". After the change, the title is "Bet A - " followed by the `mid_1x2` string, the columns read home team, draw odds and away team, and the request is still "getOneEuropeOddsDetail".

I have to pick one fallback, and 1X2 is the right one, because it is what the request already uses. Moving the request to some other market would change the data that comes back, while completing the header only describes data that is already being asked for. Refusing to open would be a harsher outcome than today's, and nothing in this code suggests that an unknown type is meant to be fatal. As far as I know, callers pass only the literals 1 to 4 or the named constants, so ordinary use never reaches this fallback.

The shape I settle on is a small private class, `Market`, that holds the API method, the title resource and the label resources for one combination. A lazy property named `market` picks the instance from `itemType` and `sportType`. Lazy fits because those two values are themselves read lazily from the intent, so the lookup happens only when `onCreate` first needs it, and both the header and every later request then use the same object.

A smaller fix would be to add an `else` branch to the `when` in `onCreate`. That would cure the unknown-type header, but it would leave the two decisions apart, and the next market would have to be written twice again. I also consider making the `TYPE_` constants an enum. They are public `Int` values that other code uses, and the type travels as an `Int` extra, so an enum would bring conversion work at the boundary without helping the header and the request agree.

The table has to preserve the differences between the sports exactly. For handicap, `sportType` 0 puts the home team in `label01` and the away team in `label03`, and any other sport swaps them. The 1X2 market swaps them in the same way. Over/under uses the same three labels for every sport and varies only the title and the method. Corners use one title, one set of labels and "getCornerOddsDetailChange" everywhere, so they need a single entry with no sport check.

The awkward entry is 1X2 for the other sports. Its branch never sets `label02` and passes `false` to `setTextBold`, while every other branch sets `label02` and passes `true`. I model the missing label as a null `label02`, and null means that the view keeps the layout's text. The bold flag then follows from whether there is a label, which gives the present result in all the known combinations, so I do not need a separate flag that could contradict it. `label05` is nullable for the same reason, since only corners set it today.

As a check on that entry, take `sportType` 1, `itemType` 3 and the provider "Bet A". Today the title is "Bet A - " plus `mid_1x2_bk`, `label01` is the away team, `label03` is the home team, `label02` is untouched and not bold, and the request is "getBkMatchEuropeOddsChangeDetail". The new `else` entry with a non-zero sport produces those same values, and its null `label02` skips the text call and passes `false` for bold.

The header code moves into its own function, `bindHeader`, which `onCreate` calls at the point where the `when` stands now. The `SetTextI18n` suppression goes with it, because the concatenated title text is now set there. The title still interpolates `providerName` directly, so a null name still prints as the text "null". That is a separate matter, and I keep it as it is and carry the remark about it into the new comment.

The rows themselves stay out of `Market`. The comment beside the adapter choice says that both adapters take the market type as a string to pick their row layout. I leave that alone, so an unknown type still reaches the adapter unchanged. How the adapter lays out such a row still has to be checked. My claim for the unknown case covers only the title, the labels and the request.

`initNet` loses its own decision entirely and passes `market.apiMethod` to `createCommonParams`. The parameters put in after that call, starting with `matchId`, `oddsProviderId` and `pageNo`, are unaffected, and all the method names keep their exact spelling, since the server matches on them. The comment on `initNet` that explains the selection rules has to go, because the rules no longer live there. The overview at the top of the source says that `onCreate` and `initNet` each pick from the two values, so it needs rewording as well.

One risk of a table like this is that the resource ids are all plain `Int` values, so swapping two of them would still compile. I keep the constructor order simple, with the method, the title and then the labels by view number, and I compare each entry with the branch it replaces. The method name comes first and is a `String`, so at least that one cannot be confused with a resource id.

A test should pin down the header and the requested method together, because their agreement is the point of the change. For `sportType` 0 and 1 with each of the four types, it should check the title, the text of `label01` to `label03` and the API method, and for corners also `label05`. One more case with a type such as 7 should expect the 1X2 title alongside the 1X2 method. For 1X2 with `sportType` 1, it should also assert that `label02` is not bold, since that is the detail most easily lost when branches become data.

@@ -2,10 +2,10 @@
  * Shows one bookmaker's odds history for one match and one market (handicap, over/under, 1X2 or
  * corners) as an overlay that slides up over a dimmed, transparent window. The static launcher
  * packs the match, sport, market and provider into the intent, and lazy properties read them back
- * once they are first used. onCreate picks the title and column labels from the market and sport,
- * binds a list adapter, plays the entry animation and loads page 1. initNet picks the API method
- * from the same two values and fills the adapter. Back presses play a reverse animation and finish
- * only when it ends.
+ * once they are first used. The market property maps the market and sport to the title, the column
+ * labels and the API method in one place. onCreate shows that header, binds a list adapter, plays
+ * the entry animation and loads page 1, and initNet fills the adapter. Back presses play a reverse
+ * animation and finish only when it ends.
  */
 package com.app.alescore
 
@@ -71,6 +71,19 @@
     }
 
     /**
+     * What one market means for one sport: the API method that loads it and the string resources of
+     * its header. A null label leaves the text from the layout in place.
+     */
+    private class Market(
+            val apiMethod: String,
+            val title: Int,
+            val label01: Int,
+            val label02: Int?,
+            val label03: Int,
+            val label05: Int? = null
+    )
+
+    /**
      * Read from the intent when first used; a missing extra falls back to 1 (TYPE_HDP) here, to 0
      * for the ids and to 0 for sportType, which then takes the sportType == 0 branches everywhere.
      */
@@ -81,10 +94,36 @@
     private val sportType: Int by lazy { intent.getIntExtra("sportType", 0) }
 
     /**
+     * The only place that interprets itemType together with sportType, so the header always matches
+     * the data that is requested.
+     */
+    private val market: Market by lazy {
+        when (itemType) {
+            TYPE_HDP -> if (sportType == 0) {
+                Market("getOneAsiaDetailOdds", R.string.mid_hdp, R.string.home_team, R.string.asian_handicap_odds, R.string.away_team)
+            } else {
+                Market("getBkLetMatchOddsChangeDetail", R.string.asian_handicap_bk, R.string.away_team, R.string.asian_handicap_odds, R.string.home_team)
+            }
+            TYPE_O_U -> if (sportType == 0) {
+                Market("getOneBigSmallDetailOdds", R.string.mid_ou, R.string.o_odds, R.string.total_goals, R.string.u_odds)
+            } else {
+                Market("getBkMatchBigsmallOddsChangeDetail", R.string.total, R.string.o_odds, R.string.total_goals, R.string.u_odds)
+            }
+            // Corners are the same for every sportType.
+            TYPE_CORNER -> Market("getCornerOddsDetailChange", R.string.corner, R.string.o_odds, R.string.total_goals, R.string.u_odds, R.string.corner)
+            // TYPE_1X2, and any itemType that is not one of the constants.
+            else -> if (sportType == 0) {
+                Market("getOneEuropeOddsDetail", R.string.mid_1x2, R.string.home_team, R.string.draw_odds, R.string.away_team)
+            } else {
+                Market("getBkMatchEuropeOddsChangeDetail", R.string.mid_1x2_bk, R.string.away_team, null, R.string.home_team)
+            }
+        }
+    }
+
+    /**
      * Lazy views are first touched here, after setContentView, because findViewById before that
      * would find nothing.
      */
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -94,64 +133,7 @@
         closeIv.setOnClickListener { onBackPressed() }
         mainBackground.setOnClickListener { onBackPressed() }
 
-        // Builds the header as "<providerName> - <market label>"; a null providerName prints as
-        // the text "null", and an itemType outside 1..4 leaves only "<providerName> - " with the
-        // layout's default column labels.
-        var s = "$providerName - "
-        when (itemType) {
-            TYPE_HDP -> {
-                if (sportType == 0) {
-                    s += resources.getString(R.string.mid_hdp)
-                    AppUtils.setActivityText(this, R.id.label01, resources.getString(R.string.home_team))
-                    AppUtils.setActivityText(this, R.id.label02, resources.getString(R.string.asian_handicap_odds))
-                    AppUtils.setActivityText(this, R.id.label03, resources.getString(R.string.away_team))
-                    AppUtils.setTextBold(this, R.id.label02, true)
-                } else {
-                    s += resources.getString(R.string.asian_handicap_bk)
-                    AppUtils.setActivityText(this, R.id.label01, resources.getString(R.string.away_team))
-                    AppUtils.setActivityText(this, R.id.label02, resources.getString(R.string.asian_handicap_odds))
-                    AppUtils.setActivityText(this, R.id.label03, resources.getString(R.string.home_team))
-                    AppUtils.setTextBold(this, R.id.label02, true)
-                }
-            }
-            TYPE_O_U -> {
-                if (sportType == 0) {
-                    s += resources.getString(R.string.mid_ou)
-                } else {
-                    s += resources.getString(R.string.total)
-                }
-                AppUtils.setActivityText(this, R.id.label01, resources.getString(R.string.o_odds))
-                AppUtils.setActivityText(this, R.id.label02, resources.getString(R.string.total_goals))
-                AppUtils.setActivityText(this, R.id.label03, resources.getString(R.string.u_odds))
-                AppUtils.setTextBold(this, R.id.label02, true)
-            }
-            TYPE_1X2 -> {
-                if (sportType == 0) {
-                    s += resources.getString(R.string.mid_1x2)
-                    AppUtils.setActivityText(this, R.id.label01, resources.getString(R.string.home_team))
-                    AppUtils.setActivityText(this, R.id.label02, resources.getString(R.string.draw_odds))
-                    AppUtils.setActivityText(this, R.id.label03, resources.getString(R.string.away_team))
-                    AppUtils.setTextBold(this, R.id.label02, true)
-
-                } else {
-                    s += resources.getString(R.string.mid_1x2_bk)
-                    AppUtils.setActivityText(this, R.id.label01, resources.getString(R.string.away_team))
-                    AppUtils.setActivityText(this, R.id.label03, resources.getString(R.string.home_team))
-                    AppUtils.setTextBold(this, R.id.label02, false)
-                }
-            }
-                // Corners use the over/under column layout and also set label05, and the same text
-                // applies for every sportType.
-                TYPE_CORNER -> {
-                s += resources.getString(R.string.corner)
-                AppUtils.setActivityText(this, R.id.label01, resources.getString(R.string.o_odds))
-                AppUtils.setActivityText(this, R.id.label02, resources.getString(R.string.total_goals))
-                AppUtils.setActivityText(this, R.id.label03, resources.getString(R.string.u_odds))
-                AppUtils.setActivityText(this, R.id.label05, resources.getString(R.string.corner))
-                AppUtils.setTextBold(this, R.id.label02, true)
-            }
-        }
-        name.text = s
+        bindHeader()
 
         // The field is typed as ZhiShuInfoActivity.RightAdapter, so the other adapter must be
         // assignable to it; both take the market type as a string to pick their row layout.
@@ -210,6 +192,20 @@
     private lateinit var adapter: ZhiShuInfoActivity.RightAdapter
 
     /**
+     * Shows "<providerName> - <market title>" and the column labels; a null providerName prints as
+     * the text "null". label02 is bold only when the market has a text for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHeader() {
+        name.text = "$providerName - ${resources.getString(market.title)}"
+        AppUtils.setActivityText(this, R.id.label01, resources.getString(market.label01))
+        market.label02?.let { AppUtils.setActivityText(this, R.id.label02, resources.getString(it)) }
+        AppUtils.setActivityText(this, R.id.label03, resources.getString(market.label03))
+        market.label05?.let { AppUtils.setActivityText(this, R.id.label05, resources.getString(it)) }
+        AppUtils.setTextBold(this, R.id.label02, market.label02 != null)
+    }
+
+    /**
      * Also turns off the exit transition, since the slide-out animation has already hidden the
      * content.
      */
@@ -256,36 +252,10 @@
      */
     private var currentPage = 1
     /**
-     * Chooses the API method from sportType and itemType. For example, sportType 0 with itemType 2
-     * gives "getOneBigSmallDetailOdds", and sportType 1 with itemType 3 gives
-     * "getBkMatchEuropeOddsChangeDetail". Any itemType that is not 1, 2 or 4 falls to the 1X2
-     * method. Corners use "getCornerOddsDetailChange" for every sport.
+     * Loads one page of the odds history with the API method of the current market.
      */
     private fun initNet(pageNo: Int) {
-        val methodName =
-                if (sportType == 0) {
-                    if (TYPE_HDP == itemType) {
-                        "getOneAsiaDetailOdds"
-                    } else if (TYPE_O_U == itemType) {
-                        "getOneBigSmallDetailOdds"
-                    } else if (TYPE_CORNER == itemType) {
-                        "getCornerOddsDetailChange"
-                    } else {
-                        "getOneEuropeOddsDetail"
-                    }
-                } else {
-                    if (TYPE_HDP == itemType) {
-                        "getBkLetMatchOddsChangeDetail"
-                    } else if (TYPE_O_U == itemType) {
-                        "getBkMatchBigsmallOddsChangeDetail"
-                    } else if (TYPE_CORNER == itemType){
-                        "getCornerOddsDetailChange"
-                    } else {
-                        "getBkMatchEuropeOddsChangeDetail"
-                    }
-                }
-
-        val params = MainActivity.createCommonParams(activity, methodName)
+        val params = MainActivity.createCommonParams(activity, market.apiMethod)
         params.put("matchId", matchId)
         params.put("oddsProviderId", selectedProviderId)
         params.put("pageNo", pageNo)
